The business profile screen only loads its data when its view is created. If the user leaves it for another screen, for example to edit the business details, and comes back while the fragment's view is still alive, the labels keep showing what was loaded the first time until the view happens to be rebuilt. The screen should bring itself up to date every time it comes back into view: show whatever is cached at that moment, then refresh from the server. The first showing must not send a second request, and the label texts must stay exactly as they are today.

Right now onCreateView is the only entry point that does anything. It reads the user id from "DATA", reads nine cached strings from "Business_info", binds the labels, writes the cached text onto them and then calls get_business_info. The callback overwrites the labels and the cache when the reply's status equals "true" without regard to case. Nothing runs after that for the lifetime of the view.

This causes a stale screen. A fragment inside a profile container is often paused and resumed without its view being torn down, for instance when another activity is started on top and then finished. In that case onCreateView does not run again. Whatever the user changed elsewhere stays invisible here. The comment on the cache write mentions that the cached values serve EditBusinessProfile, so editing from another screen is a real path, and returning from it is exactly when a fresh look matters.

The natural hook is onResume. To make it cheap to call from there, I want the "read the cache and paint it" work and the "paint these values" work to live in their own methods instead of inline in onCreateView. So I split the body into two. load_cached_business_info reads the nine keys into the existing fields and then hands them to show_business_info. show_business_info takes the nine values and sets the seven labels using the current formats.

The callback then calls show_business_info with the reply's values instead of repeating the seven setText lines. This removes the duplicated format strings the code currently keeps in two places. Its own comment already says the formats are kept alike on purpose, and one method makes that true by construction rather than by care.

The first resume needs care. Every fragment with a view gets onResume right after the view is created, and onCreateView has just sent a request. If onResume fetched unconditionally, the first showing would fire two identical requests, and the two callbacks would race to write the same labels and cache.

I handle this with a boolean field, refreshOnResume. onCreateView sets it to false just before calling get_business_info. onResume fetches only when it is true and then always sets it to true. The first resume after a view is created is therefore a no-op, and every later resume on the same view reloads. Since onCreateView resets the flag, a view that is destroyed and recreated starts the cycle over, and still sends exactly one request for its first showing.

On a refreshing resume I also re-read the id from "DATA" before the request. The id field is what get_business_info sends, and the field comment says it must be set before the request is built. Reading it again costs nothing and follows the same rule onCreateView uses, empty string when absent. Then load_cached_business_info repaints from the cache, so if another screen probably wrote new values there they appear at once, before any reply. Only then is get_business_info called, keeping the order the file already insists on: labels bound and filled first, callback later.

I considered listening for changes on the "Business_info" preferences instead. That would repaint the moment anything writes the cache. But it depends on the other screens writing to this cache, which still has to be checked, and it would not pick up changes made on the server by any other route. A listener also has to be registered and unregistered around the view's lifetime and held strongly, which is more machinery for a weaker guarantee. Refetching on resume covers both cases with the request code that already exists.

I also considered moving the first fetch out of onCreateView entirely and into onResume with no flag. That would be simpler. But it would change when the first request goes out relative to the view being built, and the class comment describes onCreateView as the place that calls get_business_info after filling the labels. Keeping that call where it is and only adding later refreshes changes nothing about the first showing, which the profile tests that look the fragment up through the child fragment manager probably rely on.

Texts must not move by a character. show_business_info keeps "Business Name : ", "Mobile No. : " with the code and number joined by "-", "POST Code : ", "Address : ", "Locality : " with locality and city joined by a comma and no space, "Number of Seats : " and "Owner Name : ". The comments about the hyphen and the comma go with the lines they describe, and so does the comment about missing keys reading as empty strings. The location label is still bound and still left untouched, as today.

Take an example. The cache holds code "91", number "12345", locality "Central" and city "Pune". While the screen is paused the user changes the number to "67890" elsewhere, and the server's reply then says so. Today, on return, the mobile label stays "Mobile No. : 91-12345" until the view is rebuilt. With the new lines, onResume first repaints from the cache. That shows "Mobile No. : 91-67890" at once if the other screen wrote the cache, and otherwise the old line. When the reply arrives with status "true", the label becomes "Mobile No. : 91-67890" and the cache is saved again.

A second example is the first showing on a fresh install. There is no id and every key is missing. onCreateView paints "Mobile No. : -" and "Locality : ,", sends one request with an empty id, and the first onResume does nothing because refreshOnResume is false. That is the same result and the same single request as today.

A reply whose status is not "true", or a failure, still leaves whatever was painted from the cache and only logs. A server value that is null still prints as "null" through string concatenation, exactly as the inline setText calls do today, and the cache write is unchanged. Two quick resumes can leave two requests in flight. Both carry server data for the same id, so whichever lands last wins, which is acceptable.

A test should pin three things. Creating and resuming the fragment sends exactly one request. Pausing and resuming it sends a second request with the id currently stored in "DATA". A value written to "Business_info" while paused appears on the matching label after resume, in the existing format, before the reply is delivered. The class and field comments need a sentence each, because the cache and id are no longer read only in onCreateView.

@@ -5,8 +5,10 @@
  * cached text and only then calls get_business_info, because that method's callback reads the id
  * field and writes into those labels. When a reply's status is "true", the callback rewrites the
  * labels and saves the new values back into the cache, so the next onCreateView shows them before
- * any reply arrives. Any other reply, and any failure, leaves the cached text on screen and only
- * logs.
+ * any reply arrives. When the fragment resumes again with the same view, for example after the user
+ * returns from another screen, onResume re-reads the id and the cache, repaints the labels and calls
+ * get_business_info once more, so changes made meanwhile appear without rebuilding the view. Any
+ * other reply, and any failure, leaves the cached text on screen and only logs.
  */
 package com.alvonia.Barber.Profile;
 
@@ -40,8 +42,9 @@
  */
 public class ProfileBusinessInfo extends Fragment {
     /**
-     * Cached values read in onCreateView, plus the user id that get_business_info sends, so id
-     * must be set before the request is built.
+     * Cached values read by load_cached_business_info, plus the user id that get_business_info
+     * sends, so id must be set before the request is built; onCreateView and a refreshing
+     * onResume both set it.
      */
     String bname,bmobile,baddress,bpost,blocal,bseat,bcity,bownername,id,bcode;
     View view;
@@ -50,6 +53,12 @@
      * be found before get_business_info is called.
      */
     TextView business,mobile,location,postcode,address,local,ownername,seat;
+    /**
+     * False from onCreateView until the first onResume that follows it, so that first resume does
+     * not repeat the request onCreateView has just sent; every later resume on the same view
+     * refreshes.
+     */
+    boolean refreshOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +67,42 @@
         // With no stored id this is an empty string, and the request is still sent with it.
         id = userdata.getString("id","");
 
+        business = view.findViewById(R.id.business);
+        mobile= view.findViewById(R.id.mobile);
+        location = view.findViewById(R.id.location);
+        postcode = view.findViewById(R.id.postcode);
+        address = view.findViewById(R.id.address);
+        local = view.findViewById(R.id.local);
+        seat = view.findViewById(R.id.seats);
+        ownername = view.findViewById(R.id.ownerName);
+
+        // Reads the cache into the fields and writes it onto the labels bound above.
+        load_cached_business_info();
+
+        // The first onResume after this view is created skips the request sent just below.
+        refreshOnResume = false;
+        // Called after every label is bound and filled, because the callback sets text on these
+        // same views.
+        get_business_info();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows an earlier one on the same view refreshes, e.g. when the user
+        // comes back from another screen; the first resume follows onCreateView, which already
+        // sent a request.
+        if(refreshOnResume)
+        {
+            id = getActivity().getSharedPreferences("DATA",Context.MODE_PRIVATE).getString("id","");
+            load_cached_business_info();
+            get_business_info();
+        }
+        refreshOnResume = true;
+    }
+
+    public void load_cached_business_info(){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Business_info",Context.MODE_PRIVATE);
         // Each missing key reads as an empty string, so a first showing prints the label prefixes
         // with nothing after them, e.g. "Mobile No. : -" when both the code and the number are
@@ -71,30 +116,21 @@
         bseat= sharedPreferences.getString("seat","");
         bownername = sharedPreferences.getString("owner_name","");
         bcity= sharedPreferences.getString("city","");
-        business = view.findViewById(R.id.business);
-        mobile= view.findViewById(R.id.mobile);
-        location = view.findViewById(R.id.location);
-        postcode = view.findViewById(R.id.postcode);
-        address = view.findViewById(R.id.address);
-        local = view.findViewById(R.id.local);
-        seat = view.findViewById(R.id.seats);
-        ownername = view.findViewById(R.id.ownerName);
+        show_business_info(bname,bcode,bmobile,bpost,baddress,blocal,bcity,bseat,bownername);
+    }
 
-        business.setText("Business Name : "+bname);
+    public void show_business_info(String name,String code,String number,String post,String street,
+                                   String locality,String city,String seats,String owner){
+        business.setText("Business Name : "+name);
         // The code and the number are joined by a hyphen, e.g. code "91" and number "12345" give
         // "Mobile No. : 91-12345".
-        mobile.setText("Mobile No. : "+bcode+"-"+bmobile);
-        postcode.setText("POST Code : "+bpost);
-        address.setText("Address : "+baddress);
+        mobile.setText("Mobile No. : "+code+"-"+number);
+        postcode.setText("POST Code : "+post);
+        address.setText("Address : "+street);
         // Locality and city share one label, separated by a comma with no space.
-        local.setText("Locality : "+blocal+","+bcity);
-        seat.setText("Number of Seats : "+bseat);
-        ownername.setText("Owner Name : "+bownername);
-
-        // Called after every label is bound and filled, because the callback sets text on these
-        // same views.
-        get_business_info();
-        return view;
+        local.setText("Locality : "+locality+","+city);
+        seat.setText("Number of Seats : "+seats);
+        ownername.setText("Owner Name : "+owner);
     }
 
     public void get_business_info(){
@@ -116,15 +152,16 @@
                 if(response.body() != null && response.body().getStatus().equalsIgnoreCase("true"))
                 {
                     Log.d("re==",response.body().getStatus());
-                    // Same label formats as onCreateView, so cached and fresh text look alike.
-                    business.setText("Business Name : "+response.body().getResponse().getBusiness_name());
-                    mobile.setText("Mobile No. : "+response.body().getResponse().getBusiness_phone_code()+"-"+
-                            response.body().getResponse().getBusiness_phone_number());
-                    postcode.setText("POST Code : "+response.body().getResponse().getBusiness_postcode());
-                    address.setText("Address : "+response.body().getResponse().getBusiness_address());
-                    local.setText("Locality : "+response.body().getResponse().getLocality()+","+response.body().getResponse().getCity());
-                    seat.setText("Number of Seats : "+response.body().getResponse().getSeats());
-                    ownername.setText("Owner Name : "+response.body().getResponse().getOwner_name());
+                    // Same label formats as the cached text, since both go through show_business_info.
+                    show_business_info(response.body().getResponse().getBusiness_name(),
+                            response.body().getResponse().getBusiness_phone_code(),
+                            response.body().getResponse().getBusiness_phone_number(),
+                            response.body().getResponse().getBusiness_postcode(),
+                            response.body().getResponse().getBusiness_address(),
+                            response.body().getResponse().getLocality(),
+                            response.body().getResponse().getCity(),
+                            response.body().getResponse().getSeats(),
+                            response.body().getResponse().getOwner_name());
                     // Cached under the keys read above, for the next showing and for EditBusinessProfile.
                     view.getContext().getSharedPreferences("Business_info",Context.MODE_PRIVATE).edit()
                             .putString("name",response.body().getResponse().getBusiness_name())
